On the about screen, tapping "visit website" crashes the activity when the device has no browser able to open the link. Tapping "share" on a device with no app that accepts plain text opens an empty chooser. Both buttons should instead show a short message saying nothing is available, the way the rate button already does when its dialog fails.

Today `visitweb` builds an `ACTION_VIEW` intent for the website URI and passes it straight to `startActivity(browserIntent)`. When no installed activity can handle that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the whole about screen goes down. This is not an exotic case. Kiosk or work profiles, stripped-down builds and devices where the only browser is disabled all behave this way. `sharenow` has a milder form of the same gap: it puts the subject and the sharetext into an `ACTION_SEND` intent of type "text/plain" and hands it to `Intent.createChooser` without checking that anything can receive it. The user then gets a chooser with nothing to choose.

The file already shows how it likes to treat this sort of failure. `ratenow` wraps the dialog in a try/catch and answers any failure with a short `Toast` such as "You can't rate us...". I follow that pattern so the three buttons behave alike.

For the website button I catch `ActivityNotFoundException` specifically around `startActivity`, not a blanket `Exception`, and show a toast saying no browser was found. I prefer catching over a `resolveActivity` pre-check here. The exception is the authoritative signal that no activity could handle the launch, and it needs no separate check beforehand. This needs a new import of `android.content.ActivityNotFoundException`.

For the share button, catching alone does not help, because the chooser activity always exists and will not throw. The empty case has to be detected before the chooser is built. So I call `i.resolveActivity(getPackageManager())` on the unwrapped send intent. If it returns null, I show a toast saying no app was found to share with and return early. Otherwise the existing chooser call runs unchanged, with the same title and extras.

Two examples show the difference. On a device with no browser, tapping visit website today ends in an uncaught `ActivityNotFoundException`. Afterwards it shows "No browser found to open the website..." and the screen stays open. On a typical phone with a browser and several messaging apps, both buttons behave exactly as before: the page opens, and the chooser lists the apps.

Edge cases: the success paths must stay byte-for-byte equivalent, which means the same URI, extras and chooser title. The toast uses `this`, matching `ratenow`, so the activity context is used. A test should pin down three things. First, with a package manager that resolves nothing for `ACTION_VIEW`, `visitweb` does not throw and shows a toast. Second, with no resolver for "text/plain" `ACTION_SEND`, `sharenow` starts no activity and shows a toast. Third, with resolvers present, both start the same intents as before. Callers that merely launch this activity are unaffected, because the public method names and signatures stay the same.

@@ -7,6 +7,7 @@
 package file.folder.vault.pro;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -114,7 +115,15 @@
     public void visitweb(View v) {
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example"));
-        startActivity(browserIntent);
+        // A device without any browser has nothing to handle ACTION_VIEW, so tell the user
+        // instead of crashing the about screen.
+        try {
+            startActivity(browserIntent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"No browser found to open the website...",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void sharenow(View v) {
@@ -127,6 +136,13 @@
         String appPackageUrl = "https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName();
         // Only the subject and the sharetext resource are put into the intent.
         i.putExtra(i.EXTRA_TEXT, getResources().getString(R.string.sharetext));
+
+        // When no installed app accepts plain text the chooser would open empty, so report it
+        // with a toast instead.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this,"No app found to share with...",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Wrapping the intent in a chooser lets the user pick the target app each time.
         startActivity(Intent.createChooser(i, getString(R.string.choose_sa)));
